The symptoms page can silently lose entries. If two symptoms share a title, only one row appears and it carries the later explanation. If the details array is shorter than the titles array, the surplus symptoms vanish from the list, and a blank detail opens a dialog that explains nothing. A reader checking for symptoms should see all of them. Every title should get its own row, in array order, with its own detail. Where the detail is absent or blank, the dialog should plainly say that no details are available. Details without a title stay unshown.

The list is built from two string arrays, symptoms and symptoms_details, which belong together by position. The present code does not keep that relation. It copies the arrays into a mutable map with the title as key and the detail as value, and then makes one item per map entry. The position is used to read the two arrays and then thrown away, so from there on the title text is the only identity a symptom has.

That is the cause of the first loss. A map holds one value per key, so a second symptom with the same title overwrites the detail of the first and adds no row. The comment above the loop even states this: duplicates collapse into one entry that holds the last detail. With titles "Slow", "Ads", "Slow" and details "a", "b", "c", the present lines give two rows, "Slow" with "c" and "Ads" with "b". The explanation "a" can no longer be reached from the page. Nothing in the page needs titles to be unique, so I see this as a side effect of the container and not a rule worth keeping.

The second loss comes from the loop bound. The count is the smaller of the two array sizes, which is safe against reading past the end but treats a missing detail as a reason to hide the symptom. Eight titles and seven details give seven rows, and the eighth title disappears without a trace. The arrays are edited by hand and are probably translated too, so a forgotten last entry is an easy slip. On a page whose purpose is to list symptoms, the title is the important half, and a missing explanation should not take it away.

There is a milder form of the same gap. If someone keeps the arrays aligned by leaving an empty entry in the details, the row does appear, but the text behind it is blank and the dialog has nothing to say. For the reader this is the same situation as an absent detail, so I want both to end in the same place: a row that opens a short sentence saying no details are available.

The fix is to stop going through a map and produce a list of pairs, one per title. mapIndexed over the titles does exactly this: the number of rows equals the number of titles, the order is the array order, and equal titles remain separate elements. With the three-entry example the new lines give "Slow" with "a", "Ads" with "b" and "Slow" with "c". For eight titles and seven details they give eight rows, the last one paired with the fallback sentence.

I considered keeping the map and making its keys unique, for instance by putting the index into the key, but the key would then have to be taken apart again before display. A list of pairs fits better, because MainItemWithDetails already takes a Pair of title and detail; the item can receive the element as it is. Padding the details array up to the length of the titles would cure only the short-array case and leave the collapsing titles alone.

For the lookup I use getOrNull together with isNullOrBlank, so an index past the end, an empty string and a string of spaces all take the fallback branch, while any other detail goes through untouched. I do not trim real details, since their text is not in question. The reverse mismatch, more details than titles, keeps its present result: seven titles and eight details give seven rows before and after, because a detail without a title has nothing to be listed under.

The fallback sentence goes into a private constant in the companion object. A string resource would allow translation, but it would mean touching resource files as well, and the behaviour can be put right within this class. The cost is that the sentence stays in English whatever the locale, which is acceptable for a text that appears only when content is missing. The click listener needs no change, as it already shows whatever string it is handed; only its comment should mention that this may now be the fallback.

A few things have to follow. The import of min has no use once the bound is gone. The header comment says the pairing works as it does on the precautions page, which would no longer be safe to claim, so it should describe the pairing done here and keep the comparison for the dialog only. MainFragment obtains this page through newInstance, and that function stays as it is. The adapter receives a list of the same item type as before; I still have to check that it does not itself assume distinct titles, though it probably just binds by position.

I put the pairing into an internal function that takes the two arrays and returns the list, so it can be tested without inflating a view. Tests should pin down the repeated title with both details kept in order, a details array one entry short, an empty and a whitespace-only detail, surplus details being left out, and two empty arrays giving an empty list. A plain case with distinct titles and full details should confirm the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Shows symptom titles in a vertical list with a detail dialog per item, plus a button that starts
  * the test. onCreateView wires the button first, then builds the list from two string arrays
- * paired by index. The pairing and the dialog work the same way as on the precautions page.
+ * paired by index. Every title gets a row of its own, even if it repeats an earlier title or has no
+ * detail; in the latter case the dialog shows a fallback text. The pairing is done here, in
+ * pairTitlesWithDetails, while the dialog works the same way as on the precautions page.
  */
 package com.quanoto.antivirus.ui.main
 
@@ -19,11 +21,15 @@
 import com.quanoto.antivirus.TestActivity
 import com.quanoto.antivirus.ui.test.TestViewModel
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 class MainFragmentSymptoms : Fragment() {
 
     companion object {
+        /**
+         * Shown in the dialog of a symptom whose entry in the details array is absent or blank.
+         */
+        private const val NO_DETAILS_TEXT = "No details are available for this symptom."
+
         @JvmStatic
         fun newInstance() = MainFragmentSymptoms()
     }
@@ -63,21 +69,18 @@
     private fun setUpAdapterWithDetails(view: View) {
         val titles = resources.getStringArray(R.array.symptoms)
         val details = resources.getStringArray(R.array.symptoms_details)
-        val data = mutableMapOf<String, String>()
-        // The count is the smaller of the two sizes, so 8 titles and 7 details give 7 rows.
-        // Duplicate titles collapse into one entry that holds the last detail.
-        repeat(min(titles.size, details.size)) {
-            data[titles[it]] = details[it]
-        }
+        // The titles decide the number of rows, so 8 titles and 7 details give 8 rows.
+        // Duplicate titles stay separate rows, each with the detail from its own index.
+        val data = pairTitlesWithDetails(titles, details)
         // Each item carries this lambda, which shows whatever string it is invoked with in the
-        // dialog.
+        // dialog, be it a detail from the array or the fallback text.
         val clickListener: (String) -> Unit = {
             showDetailedExplanationPopUp(it)
         }
 
         val adapter = MainItemAdapterWithDetails(
             data.map {
-                MainItemWithDetails(Pair(it.key, it.value), R.drawable.ic_info, clickListener)
+                MainItemWithDetails(it, R.drawable.ic_info, clickListener)
             }
             , object : MainItemAdapterWithDetails.Callback {
                 override fun onItemClicked(item: MainItemWithDetails) {
@@ -89,4 +92,25 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Returns one pair of title and detail per entry in [titles], in the same order. Titles are not
+     * treated as keys, so equal titles keep their own details.
+     *
+     * A title whose detail is absent or blank is paired with [NO_DETAILS_TEXT]. Details past the
+     * last title are left out, as there is no row they could belong to.
+     */
+    internal fun pairTitlesWithDetails(
+        titles: Array<String>,
+        details: Array<String>
+    ): List<Pair<String, String>> {
+        return titles.mapIndexed { index, title ->
+            val detail = details.getOrNull(index)
+            if (detail.isNullOrBlank()) {
+                Pair(title, NO_DETAILS_TEXT)
+            } else {
+                Pair(title, detail)
+            }
+        }
+    }
 }
